The region test says a chosen region reaches the server only when the profile itself is saved, but nothing checks that. It reads the user record once, after the profile's Save, so an app that sent the region as soon as it was picked would pass just the same. We need the tests to fail in that case: a region picked and shown on the profile, with the profile not yet saved, must be absent from the user record. Otherwise people who back out of the editor could have their region changed unnoticed. The existing region checks must all stay.

The region test carries a comment saying that the region reaches the server only when the profile itself is saved. The code under that comment taps the profile's Save, waits for `HomeActivity`, and reads the region from the server once. That proves the region is there after the save. It says nothing about whether it was there before, so the word "only" in the comment is a claim no assertion backs.

Take an app that sends the region the moment the province screen's Save is tapped. The profile still shows "上海市  上海市", the profile's Save still leads home, and the record still holds "上海市  上海市" at the end, so the present test passes. A correct app gives exactly the same values at every point where the test looks. The two can be told apart only by reading the record between the two Saves, and that is the moment I need to observe.

The obvious fix is to put one more server read into the existing test, just before the profile's Save. I would rather not. `Server.user` takes the mobile number and the password, so it probably signs in again to fetch the record. If a second sign-in ends the app's own session, the Save that follows would fail for a reason that has nothing to do with regions. That behaviour would still have to be checked, and I can avoid depending on it. A separate test that picks the region, stops, and reads the record last has nothing after the read to disturb.

Both tests then need the same walk through the pickers: open the province screen, tap 上海市 as the province and again as the city, return to the province screen, and use its Save to get back to the profile. Copying that would leave two sequences to maintain, so I move it into a private helper, `chooseShanghai`, with its waits and limits as they are. The existing test calls it and carries on with its own checks, so it still asserts each screen on the way, the text on the profile, and the saved value. `openProfile` keeps its signature and its behaviour, which matters because the avatar and verification tests call it too.

The new test must not pass for an empty reason. If the pick had silently failed, the server would hold no region and the check would look fine. So it first asserts that the profile shows "上海市  上海市", which establishes that there really is an unsaved choice on screen.

Timing is the other trap. A request sent too early could still be on its way when the record is read, and the test would miss it. I therefore let the app run for 1000 before reading, through `runUntil` with a condition that should never come true: that something other than `MyInformationActivity` is on top. The existing tests wrap `runUntil` in `assertTrue`, so it probably returns false when the limit passes, and `assertFalse` fits that. The wait also pins down that the profile stays open until its own Save is tapped.

Reading the field needs some care, because this user has never saved a region. The record may have no region at all, a JSON null, or an empty string, and calling `getAsString` directly would break on the first two. Passing the element through `String.valueOf` turns a missing field or a JSON null into "null", and an empty string into a pair of quotes. None of these contains 上海市, so a correct app passes. With the early send, the text is the quoted "上海市  上海市" and the assertion fails. I look for 上海市 rather than the whole joined value, so that a province leaking out by itself is caught as well.

The new test uses its own mobile number, 13800000013, so that a region saved by the other region test cannot appear in its record. The opening comment of the file describes a single region test that ends with the profile's Save. With two of them that is no longer accurate, so it has to say that one goes on to that Save and the other stops short of it.

@@ -1,13 +1,15 @@
 /*
  * Tests the profile. openProfile logs a user in and opens the profile editor by tapping the
  * nickname on Mine. The tests edit fields, save, and check both the screen they return to and the
- * user record read back from the server. The region test goes through the province picker, then
- * the city picker, back to the province screen's own Save, and then the profile's Save.
+ * user record read back from the server. The region tests go through the province picker, then
+ * the city picker and back to the province screen's own Save. One goes on to the profile's Save,
+ * the other stops short of it.
  * openProfile is also used by VerifyTest.
  */
 package com.torletor.company.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -38,6 +40,21 @@
         return host;
     }
 
+    /** Picks a region from the open profile and comes back to it, leaving the profile unsaved. */
+    private static void chooseShanghai(AppHost host) {
+        host.tap("Region");
+        assertTrue(host.runUntil(() -> host.top() instanceof SelectProvinceActivity, 3000));
+        // 上海市 is tapped twice: first as the province, then as the city inside it.
+        host.tap("上海市");
+        assertTrue(host.runUntil(() -> host.top() instanceof SelectCityActivity, 3000));
+        host.tap("上海市");
+        // Choosing the city goes back to the province screen. Its Save passes the region on to the
+        // profile.
+        assertTrue(host.runUntil(() -> host.top() instanceof SelectProvinceActivity, 3000));
+        host.tap("Save");
+        assertTrue(host.runUntil(() -> host.top() instanceof MyInformationActivity, 3000));
+    }
+
     @Test
     public void savedNicknameAndGenderReachTheServerAndTheMinePage() {
         AppHost host = openProfile("13800000011", "Han Mei");
@@ -56,17 +73,7 @@
     @Test
     public void chosenRegionIsShownAndSaved() {
         AppHost host = openProfile("13800000012", "Lin Tao");
-        host.tap("Region");
-        assertTrue(host.runUntil(() -> host.top() instanceof SelectProvinceActivity, 3000));
-        // 上海市 is tapped twice: first as the province, then as the city inside it.
-        host.tap("上海市");
-        assertTrue(host.runUntil(() -> host.top() instanceof SelectCityActivity, 3000));
-        host.tap("上海市");
-        // Choosing the city goes back to the province screen. Its Save passes the region on to the
-        // profile.
-        assertTrue(host.runUntil(() -> host.top() instanceof SelectProvinceActivity, 3000));
-        host.tap("Save");
-        assertTrue(host.runUntil(() -> host.top() instanceof MyInformationActivity, 3000));
+        chooseShanghai(host);
         // The region shows as province and city joined by two spaces.
         assertTrue(host.texts().contains("上海市  上海市"));
         // The region reaches the server only when the profile itself is saved.
@@ -74,4 +81,17 @@
         assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 5000));
         assertEquals("上海市  上海市", Server.user("13800000012", "secret1").get("region").getAsString());
     }
+
+    @Test
+    public void chosenRegionStaysOffTheServerUntilTheProfileIsSaved() {
+        AppHost host = openProfile("13800000013", "Blue Kite");
+        chooseShanghai(host);
+        assertTrue(host.texts().contains("上海市  上海市"));
+        // The profile stays open, waiting for its own Save. The wait also gives a request sent too
+        // early the time to arrive.
+        assertFalse(host.runUntil(() -> !(host.top() instanceof MyInformationActivity), 1000));
+        // A user who never saved a region may have no such field, or a null or empty one.
+        String region = String.valueOf(Server.user("13800000013", "secret1").get("region"));
+        assertFalse(region.contains("上海市"));
+    }
 }
